Confirming the switch to a printer's second cash drawer does two jobs: it sets up the printer, then it gives the current terminal the new drawer ID. The terminal half can silently do nothing, either because there is no current terminal or because no record is found for it. The dialog rebuilds its list the same way in every case, so staff may believe the terminal uses the new drawer when it does not.

Let the code that opens this confirmation optionally learn how it ended, including which of those two cases applied and whether it was cancelled. Code that does not ask should see no difference.

When the user confirms, `onPositive` puts the second drawer ID on the cell, registers the printer through `setCashDrawerPrinter`, and only then turns to the terminal. That last part sits inside `if (MPTerminalManager.getTerminalObject() != null)`, which has no else branch. Inside it, the looked-up `theTerminal` may also be null, in which case the safe calls on it do nothing. Both paths then reach the same `setUpRecyclerView()` call, and nothing records which one was taken.

The need follows from that. The printer half and the terminal half can have different results, but `onPositive` returns nothing and tells nobody. Whoever opens the confirmation cannot warn the user that the terminal did not take over the drawer. The two failures also call for different advice: with no current terminal, one has to be set up, while a current terminal without a record points to missing data. I therefore want to keep them apart instead of folding them into one failure value.

I add a nested enum, `Outcome`, with the values `TERMINAL_UPDATED`, `NO_CURRENT_TERMINAL`, `TERMINAL_NOT_FOUND` and `CANCELLED`, and a nullable function property, `onSwitchFinished`, that receives one of them. A Boolean would be smaller, but it could not separate the two failures, let alone a cancel. Showing a message directly from this listener is another possibility, but it would force new text on every user of the dialog, and the choice of wording belongs to the code that opens it.

A constructor parameter with a default value would also work for Kotlin callers. However, it changes the constructor signature, and a Java caller would have to pass the extra argument. A property that starts as null leaves the four existing arguments exactly as they are. The price is that the property is mutable and has to be set before the user makes a choice, which is easy to do right after construction.

In `onPositive`, the local `outcome` starts as `NO_CURRENT_TERMINAL`, which is right whenever the terminal block is skipped. Inside the block, the null-safe `let` becomes an `if` expression on `theTerminal`. It still calls `setTerminalObject` only for a non-null terminal, and it now also yields the matching value. The comment just below says that the following write runs even when the lookup returned null. I leave that behaviour alone, because the task is about reporting the result and not about what gets written.

Take a printer whose `secondCashDrawerID` is "D2". If the lookup finds the terminal, its `cashDrawerID` becomes "D2" and `setTerminalObject` is called, both today and afterwards; the difference is that the callback now receives `TERMINAL_UPDATED`. If `getTerminalObject()` returns null, today the list is rebuilt and the caller learns nothing, whereas afterwards the list is rebuilt and the callback receives `NO_CURRENT_TERMINAL`.

The callback runs last on both paths: after `setUpRecyclerView()` on confirm, and after `setValueForSwitch(false)` on cancel. A handler therefore runs once the list or the switch has been dealt with, and it can safely close the dialog or show a message. If an earlier call throws, no outcome is reported, which is correct because the choice did not finish. One limit remains: a null `secondCashDrawerID` is still stored as an empty string, so `TERMINAL_UPDATED` says that the terminal was updated, not that the ID is usable. It also does not promise that the database write succeeded, since I do not check any result from it.

A test should pin down all four outcomes: a terminal that is found, no current terminal, a current terminal whose lookup returns null, and a cancel. Each should produce exactly one callback with the matching value. A further case should leave `onSwitchFinished` unset and run both choices, to show that nothing new is required of existing callers. The managers look like singletons, so such tests probably need them mocked or prepared first.

@@ -21,6 +21,25 @@
     private val switchCommon: MPSwitchCommon
 ) : CommonListeners {
 
+    // How a confirm or cancel choice ended, as handed to onSwitchFinished.
+    enum class Outcome {
+        // The printer is switched and the current terminal was given its second drawer ID.
+        TERMINAL_UPDATED,
+
+        // The printer is switched, but there is no current terminal to give the drawer ID to.
+        NO_CURRENT_TERMINAL,
+
+        // The printer is switched, but no record was found for the current terminal.
+        TERMINAL_NOT_FOUND,
+
+        // The choice was cancelled and the switch was turned back off.
+        CANCELLED
+    }
+
+    // Optional. Called as the last step of either choice, so that the code that opened the
+    // confirmation can tell the user when the terminal did not take over the new drawer.
+    var onSwitchFinished: ((Outcome) -> Unit)? = null
+
     override fun onPositive() {
         obj.cashDrawerID = printer.secondCashDrawerID ?: ""
         obj.value = "1"
@@ -34,6 +53,9 @@
 
         MPPrinterManager.setCashDrawerPrinter(printer)
 
+        // Stays as it is when the terminal block below is skipped.
+        var outcome = Outcome.NO_CURRENT_TERMINAL
+
         if (MPTerminalManager.getTerminalObject() != null) {
             val terminalObject = MPTerminalManager.getTerminalObject()!!
 
@@ -44,7 +66,12 @@
 
             theTerminal?.cashDrawerID = printer.secondCashDrawerID ?: ""
 
-            theTerminal?.let { MPTerminalManager.setTerminalObject(it) }
+            outcome = if (theTerminal != null) {
+                MPTerminalManager.setTerminalObject(theTerminal)
+                Outcome.TERMINAL_UPDATED
+            } else {
+                Outcome.TERMINAL_NOT_FOUND
+            }
 
             // This write also runs when the lookup returned null, and then it sends an empty
             // terminal ID and a null drawer ID.
@@ -58,11 +85,16 @@
         // row.
         dialog.contentView.cbPeripheral = dialog.cbPeripheral
         dialog.contentView.setUpRecyclerView()
+
+        // Reported last, so that the handler runs after the list has been rebuilt.
+        onSwitchFinished?.invoke(outcome)
     }
 
     override fun onNegative() {
         // Turns the switch back off; no stored data has been changed at this point.
         switchCommon.setValueForSwitch(false)
+
+        onSwitchFinished?.invoke(Outcome.CANCELLED)
     }
 
 }
